The test host can swipe only one way: eight moves, ten milliseconds apart, then an immediate lift. A test therefore cannot tell a slow drag from a quick flick, and cannot let the finger come to rest before lifting, which is how a page is placed rather than thrown. The gallery's settling after a swipe probably depends on that speed, so those cases cannot be tested. Tests should be able to choose how long a swipe takes and how long the finger stays still at the end. Every existing call must behave exactly as it does now.

Today `swipe` sends a fixed gesture. It sends `ACTION_DOWN` at `fromX`, then eight `ACTION_MOVE` events along the line, then `ACTION_UP` at `toX`, and finally runs the looper for 5000 ms. Each event goes through `touch`, which dispatches it and then calls `run(10)`, so ten milliseconds of clock pass between events. For `swipe(gallery, 250, 90)` the moves land at 230, 210, 190 and so on down to 90, twenty pixels every ten milliseconds. The finger lifts ten milliseconds after the last move. The speed is fixed and the lift always comes in the middle of the motion.

That covers the flick the tests use now. It leaves out the other half of what a finger does on the carousel: dragging slowly, or stopping and then letting go. A gesture detector or velocity tracker probably reads speed from the event times, so the gallery likely takes a different path when the finger stops first. With the present helper no test can reach that path except by writing out each `touch` call by hand, and the tests already do that for taps.

I want one `swipe` that also takes the duration of the motion and a hold time at the end. The existing three-argument `swipe` will delegate to it, so that every current caller keeps exactly the same sequence of events. I prefer a parameter on `swipe` to a separate "slow drag" helper. Speed and hold are two knobs on the same gesture, and a second helper would duplicate the down, move, up and settle body.

The spacing of ten milliseconds between events appears as a bare literal in `touch`. The new overload has to divide the duration by that same spacing to get a step count, so I am naming it as a constant, `STEP`, and using it in `touch` too. Then the spacing cannot drift between the two places. `touch` also gets a short comment stating that it lets one step of clock pass, because `swipe` now relies on that.

The step count is `ms / STEP`, floored at one. For the delegating call I pass `8 * STEP`, which is 80 ms. That gives exactly eight steps, and the positions `fromX + (toX - fromX) * i / steps` stay integer arithmetic, just as they were with the literal 8. So `swipe(gallery, 250, 90)` still yields 230, 210, and so on to 90, with no hold. A duration shorter than one step, zero or negative still yields a single move straight to `toX`, so the finger always ends where the caller asked. The old code had no such case because its step count was fixed.

The hold is a loop that repeats `ACTION_MOVE` at `toX` once per step while less than `holdMs` has passed. A hold of zero sends nothing extra. A hold of 25 sends moves at 0, 10 and 20, three events and 30 ms, so the hold is rounded up to whole steps. I state that in the comment so that no test counts on sub-step precision. Sending moves rather than just letting time pass matters. A tracker sees the finger still and present at the end, and does not only see a gap before the lift. Whether Robolectric's velocity tracking then gives a near-zero speed still has to be checked in a test against the gallery's behaviour.

An example of the new cases: `swipe(gallery, 250, 90, 400, 0)` makes forty moves of four pixels each over 400 ms, a fifth of the old speed. `swipe(gallery, 250, 90, 80, 100)` makes the same eight moves as today, then ten moves at 90 over 100 ms, then lifts. Both end, as before, with `run(5000)`, so the gallery's scroller has time to finish.

Nothing else in the class changes. `run`, `start` and `count` keep their behaviour. `touch` keeps its signature and its ten milliseconds, and the taps that tests build from `touch` pairs are unaffected. The `y` of the swipe is still the middle of the view's height.

A test should pin down two things. The first is that the three-argument `swipe` still ends on the same gallery position as before. The second is that a slow, held swipe over the same distance is handled as a placement, which probably means the gallery settles on the nearest page and does not fling past it. Comparing the selected position after `swipe(gallery, 250, 90)` with the one after `swipe(gallery, 250, 90, 800, 200)` is the simplest check.

@@ -20,6 +20,9 @@
  * by itself.
  */
 final class AppHost {
+	/** The time between two touch events of one gesture, in ms of the clock. */
+	static final int STEP = 10;
+
 	/** Starts the app as the launcher does and runs its first selection, page shrink and writing. */
 	static DraleroLib1Activity start() {
 		// Every sound can be played and lasts a second.
@@ -44,20 +47,34 @@
 		ShadowSystemClock.advanceBy(Math.max(0, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
 	}
 
+	/** Dispatches one touch event at x, y and lets one step of the clock pass. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(10);
+		run(STEP);
 	}
 
 	/** A finger put down at fromX, moved in steps to toX and lifted; the app then settles. */
 	static void swipe(View view, int fromX, int toX) {
+		swipe(view, fromX, toX, 8 * STEP, 0);
+	}
+
+	/**
+	 * A finger put down at fromX, moved in steps to toX over ms of the clock, held still there for
+	 * holdMs, rounded up to whole steps, and lifted; the app then settles. A long ms gives a slow
+	 * drag and a short one a quick flick; a hold lets the finger come to rest before it is lifted, as
+	 * when a page is placed rather than thrown. Less than one step of ms still makes one move to toX.
+	 */
+	static void swipe(View view, int fromX, int toX, long ms, long holdMs) {
 		float y = view.getHeight() / 2f;
+		int steps = (int) Math.max(1, ms / STEP);
 		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 8; i++)
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, y);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+		for (long held = 0; held < holdMs; held += STEP)
+			touch(view, MotionEvent.ACTION_MOVE, toX, y);
 		touch(view, MotionEvent.ACTION_UP, toX, y);
 		run(5000);
 	}
